The logged-in user is held only in memory once the app is running. A new user, a profile edit or a verification change survives a restart only if the calling screen also writes it to storage itself. Setting the user to null does not remove the saved copy, so a user who logs out comes back on the next launch. Screens also cannot learn that the user changed; each one reads the current value when it happens to ask. The application object should own the session: keep memory and storage in step, offer a real logout, and tell interested screens when the user changes.

Today the application object restores the user once in `onCreate` with `Hawk.get("user", null)` and hands the result to `setUserBean`. After that, `setUserBean` only assigns the field and `getUserBean` only returns it. Nothing in the class ever writes the user back to Hawk. The saved entry therefore changes only if some caller writes it. The login screen, the personal-info screen and the real-name screen all call `setUserBean` after changing the user. Whether each of them also puts the bean into Hawk has to be checked, and it is easy for one of them to forget.

The clearest sign of the gap is logout. There is no logout method, so the only way to drop the user here is `setUserBean(null)`. That clears the field but leaves the stored "user" entry alone. Say a user with id "1" logs in, the entry gets written somewhere, and later the app sets the user to null. On the next cold start, `onCreate` reads the entry again and `getUserBean()` returns the user with id "1". Every screen that null-checks the bean, such as the mine fragment, the home fragment and the base activity, then treats the person as logged in.

The fix belongs in this class because it already owns the user field, the storage key and the moment of restore. Spreading `Hawk.put` and `Hawk.remove` calls over each activity is what causes memory and storage to drift apart. So `setUserBean` becomes the one place that writes. It assigns the field, then writes the bean to Hawk under the same "user" key, or removes that key when the bean is null. The key goes into a private constant so that the read in `onCreate` and the writes cannot drift apart. Keeping "user" as the value matters. Entries already saved by installed copies must still be found, and the serialised form stays whatever Hawk produces for `UserBean` now, which it can evidently read back.

I could add a separate save method and leave `setUserBean` as a memory-only setter. That would leave every present caller exactly where it is today, and each one would have to be changed to call the new method. Any screen that was missed would keep the old bug. Making the existing setter persist fixes all callers at once, with the same signature. The mutate-then-set pattern of the personal screen, which gets the bean, changes a field and sets it back, then persists the change too. A caller that already writes Hawk itself will now write the same value twice under the same key. That is probably harmless.

The restore in `onCreate` must not go through the new setter. If it did, startup would write the entry it just read, and it would also notify listeners before any screen exists. So `onCreate` assigns the restored value straight to the field. With no saved entry, the field stays null exactly as before.

Writes to storage can fail. The most likely case is `setUserBean` running before `Hawk.init(...).build()`, for example from a test harness or very early code. The file's habit for best-effort work, seen in `isApkDebugable` and `getlocalVersion`, is to catch and `printStackTrace`. I follow it: the in-memory user is still updated and the failure is logged. I deliberately ignore Hawk's boolean results, so nothing depends on the exact return type this Hawk build uses.

Logout becomes an explicit operation that simply sets the user to null through the same path. The field is cleared, the stored entry is removed and listeners hear about it. Beside it sits a small `isLogin` check that reports whether a user is currently held. That is the null test the fragments repeat today. I leave the shared Bundle untouched by logout. Nothing in this class says it is tied to the user, and clearing it could break screens that use it for something else.

For notification I add a nested listener interface with a single callback that receives the new user, or null after logout. Listeners live in a `CopyOnWriteArrayList`. Then a fragment that unregisters itself inside the callback cannot cause a concurrent-modification failure, and registering the same listener twice is ignored through `addIfAbsent`. Registering and unregistering with null does nothing.

Most callers will touch views in that callback, but `setUserBean` may run on a network thread once a login or profile request returns. So dispatch always happens on the main thread. If the current looper is the main looper, listeners are called directly. Otherwise the dispatch is posted to a handler bound to `Looper.getMainLooper()`, and that posted run calls listeners directly. The handler is a final field, created when the application object is constructed, which happens on the main thread. When there are no listeners, dispatch returns at once. That is the case for all present callers, so for them the only visible difference is the write to storage.

Posting has one edge: a listener added between the post and the run still gets that notification, and it sees the value captured at the time of the set. Dispatching more than once for a rapid series of sets is acceptable. Each notification carries the user from its own call; sets made off the main thread arrive in order because they pass through the same main-thread queue, while sets made on the main thread call listeners directly.

Compatibility for the existing uses holds. `getInstance`, `getUserBean` and `setUserBean` keep their names and signatures. `getUserBean` still returns the same object that was set, so the test that calls `setIsVerified("1")` on the returned bean still changes the live user. The test that seeds a user with `setUserBean(JsonUtil.fromJson(...))` now also writes that user to Hawk. Under a test runner that runs `onCreate`, Hawk is built and the write succeeds. Otherwise the write fails quietly and the in-memory value is still set, which is all those tests read.

Two examples. With the present lines, a login of id "1" followed by `setUserBean(null)` and a restart gives a non-null user with id "1", assuming a caller wrote the entry. Without such a write it gives null, even if the user never logged out. With the new lines, a login of id "1" and a restart give id "1". A `logout()` followed by a restart gives null, and `isLogin()` is false in both the live process and the restarted one.

The class header comment currently says only that the user is restored from encrypted storage. I extend it to say the user is written back on change, removed on logout and reported to listeners. I also reword the comment at the restore in `onCreate` to explain why that read bypasses the setter.

A test should pin down these things. After `setUserBean` with id "1", `Hawk.get("user", null)` returns a bean with id "1". After `logout()`, that read returns null and `isLogin()` is false. A registered listener is called once with the new user and once with null, both on the main thread, even when the set happens on a background thread. A removed listener is not called again.

@@ -1,6 +1,7 @@
 /*
  * Process-wide setup and shared state for the app. It keeps a static handle to itself and its
- * context, the logged-in user restored from encrypted storage, and a Bundle that other code can
+ * context, the logged-in user (restored from encrypted storage at start, written back on every
+ * change, removed on logout, with listeners told of each change), and a Bundle that other code can
  * store and read. onCreate sets things up in order: crash handling chosen by the debuggable flag,
  * Hawk storage before the user is read from it, networking and image loaders, then Bugly upgrade
  * settings before Bugly.init. isApkDebugable also records its result in the static IS_DEBUG flag.
@@ -15,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.view.View;
@@ -43,6 +46,8 @@
 import com.dortalia.sports.previewlibrary.ZoomMediaLoader;
 import com.dortalia.sports.utlis.LifecycleHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppApplication extends Application {
 
     /**
@@ -53,6 +58,19 @@
     private UserBean userBean;
     private Bundle bundle;
     /**
+     * Hawk key the logged-in user is stored under; saved data relies on this exact value.
+     */
+    private static final String KEY_USER = "user";
+    /**
+     * Told of every user change; copy-on-write so listeners may unregister from the callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
+    /**
+     * Used to hand user-change notifications to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Overwritten each time isApkDebugable runs.
      */
     public static boolean IS_DEBUG;
@@ -61,12 +79,48 @@
         return mInstance;
     }
 
+    /**
+     * Replaces the logged-in user, writes it to Hawk so it survives a restart (or removes the
+     * saved entry when the user is null) and tells every registered listener on the main thread.
+     */
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+        saveUserBean(userBean);
+        dispatchUserChanged(userBean);
     }
 
     public UserBean getUserBean() {
         return this.userBean;
+    }
+
+    /**
+     * @return true 若当前有登录用户
+     */
+    public boolean isLogin() {
+        return this.userBean != null;
+    }
+
+    /**
+     * Clears the logged-in user both in memory and in storage, so the next launch starts logged
+     * out, and tells every registered listener with a null user.
+     */
+    public void logout() {
+        setUserBean(null);
+    }
+
+    /**
+     * Registers a listener for user changes; a listener already registered is not added again.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.remove(listener);
+        }
     }
 
     public Bundle getBundle() {
@@ -116,8 +170,9 @@
                 .build();
 
         // The Hawk store built above, with the APK path as its password, must be ready before this
-        // read; with no saved "user" entry the user stays null.
-        setUserBean(Hawk.get("user", null));
+        // read; with no saved "user" entry the user stays null. The field is set directly so the
+        // restored user is not written back or reported to listeners.
+        this.userBean = Hawk.get(KEY_USER, null);
 
         Http.initHttp(this); //设置网络请求
         GlideUtil.init(this);  //设置 Glide 默认配置
@@ -212,6 +267,44 @@
     }
 
     /**
+     * Writes the user under KEY_USER, or removes that entry for a null user. A failure (for
+     * example before Hawk is built) is only logged; the in-memory user is already set.
+     */
+    private void saveUserBean(UserBean userBean) {
+        try {
+            if (userBean == null) {
+                Hawk.remove(KEY_USER);
+            } else {
+                Hawk.put(KEY_USER, userBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Calls every listener with the new user on the main thread, posting there when called from
+     * another thread.
+     */
+    private void dispatchUserChanged(final UserBean userBean) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnUserChangedListener listener : userListeners) {
+                listener.onUserChanged(userBean);
+            }
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchUserChanged(userBean);
+                }
+            });
+        }
+    }
+
+    /**
      * 获取本地版本号
      *
      * @return 版本号，获取失败时为 0
@@ -230,5 +323,12 @@
         return localversion;
     }
 
+    /**
+     * 用户变化监听：登录、资料更新或退出登录时在主线程回调，退出登录时 userBean 为 null
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserBean userBean);
+    }
+
 
 }
